While sub-titles load, the sub-title bottom sheet shows only its title above blank space, so on a slow connection it looks broken or empty. The sheet should show a centred progress indicator during loading, so users know to wait for the list.

The sheet already has a branch for `Status.LOADING`, but its `AnimatedVisibility` wraps an empty body, so the branch draws nothing. A successful but empty list also renders without any message, as the comment on the success branch says. A user therefore cannot tell a request that is still running from one that has returned no sub-titles.

I fill the existing branch instead of adding a new condition, because the status check there is already the right one. `CircularProgressIndicator` comes from material3, which also supplies `ModalBottomSheet`, so it needs one import and no new dependency. A text message would need a new string resource, and an indicator conveys the same thing without one. I leave its colour at the material3 default. The centring has to go on `AnimatedVisibility`, because that is the direct child of the column. On the indicator itself, `align` would not position anything within the column. Some bottom padding keeps the indicator off the lower edge of the sheet.

With `UIState(Status.LOADING, emptyList())` and a chosen title, the present branch is visible but has no content, so the area below the title is blank. With the new body, the same state shows an indeterminate indicator, centred horizontally, with 40 dp below it. With `Status.SUCCESS` and two items, the loading branch is not visible, and the list is drawn as it is now. When loading ends, `AnimatedVisibility` runs its default exit animation, so the indicator shrinks away briefly above the incoming list. I accept that, since the branch already uses this wrapper.

A retry should show the indicator too, provided the view model goes back to `LOADING` when it repeats the request, which still has to be checked. The header comment says that nothing is shown while loading, so it has to change as well. A Compose test should pin down that an indeterminate progress node exists for `LOADING` with a non-empty title id, and that it is absent for `SUCCESS` and `ERROR` once animations settle.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet where the user picks one sub-title belonging to an already chosen
  * title. The stateful screen collects the view model's sub-title list state, asks the view model
  * once to load sub-titles for the title id and the fleet or driver type, and hands a plain UIState
- * to the stateless sheet. The sheet shows a retry view on error, nothing while loading and a
+ * to the stateless sheet. The sheet shows a retry view on error, a spinner while loading and a
  * checkbox list on success. With an empty title id, no request is made and a prompt is shown
  * instead. A chosen item goes back to the caller through selectSubTitle, and the sheet keeps no
  * selection of its own.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -121,9 +122,16 @@
                         onLogout = { navigateToLogOutDialogScreen() },
                         onRetry = { onRetryButtonClicked() })
                 }
-                // The loading branch has no content, so nothing appears between the title and the
-                // bottom while data loads.
-                AnimatedVisibility(visible = listUiState.status == Status.LOADING) {
+                // A spinner takes the place of the list while data loads. The alignment sits on
+                // AnimatedVisibility because that is the direct child of the Column.
+                AnimatedVisibility(
+                    visible = listUiState.status == Status.LOADING,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    // The padding keeps the spinner off the lower edge of the sheet.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(bottom = 40.dp)
+                    )
                 }
                 // A successful but empty list renders an empty LazyColumn with no message.
                 if (listUiState.status == Status.SUCCESS) {
